The album count in the list header counts every album, including ones hidden by the ignore list. With ignored albums the number disagrees with the rows the user actually sees. The header should show how many albums are visible in the list.

In the plain header branch of setLayoutHeader, the count text is built as App.currentMediaList.getAllAlbums().size() followed by the album_label string. refleshList, however, skips every album for which App.ignore_manager.checkIgnoreAlbum returns true. So once the user ignores albums, the header promises more albums than the list holds. With 10 albums and 2 of them ignored, the header today reads 10 followed by album_label, while the list shows 8 album rows. After the change it reads 8 followed by album_label. With nothing ignored, both ways give the same number.

The obvious shortcut would be to count the adapter's rows, but that does not work. setLayout builds the header before it calls refleshList, so at header time the adapter is empty, or still holds the previous build. Its rows also include section items and, when view_canceler is true, the "all music" row, so its size is not an album count.

Instead I will add a small static helper that walks getAllAlbums and counts the albums the ignore manager does not hide, using the same checkIgnoreAlbum test that refleshList uses. The header then uses that helper. Keeping the count in its own method also lets other callers that already use the static setLayout entry point reuse it. The existing comment that says ignored albums are included becomes false and has to be rewritten.

The list itself iterates filter_albums rather than getAllAlbums. On this screen initLayout resets App.currentFilterArtistID to -1, so the two probably hold the same albums there. I keep getAllAlbums as the source so the header's meaning stays "all albums in the library", now minus the ignored ones. The detail header with view_artist_cover true shows no count and is left as it is. A test should pin down that ignoring two of ten albums makes the header show 8, and that with no ignored albums it still shows the full size.

@@ -102,6 +102,21 @@
 	 * setABC.
 	 */
 	public void setABC(View v) {
+	}
+
+	/**
+	 * Counts the albums from getAllAlbums that the ignore manager does not hide, which is the
+	 * number of album rows refleshList shows when no artist filter is active.
+	 */
+	public static int getVisibleAlbumCount(){
+		Vector<PMediaAlbum> all_albums = App.currentMediaList.getAllAlbums();
+		int count = 0;
+		for (int i = 0; i < all_albums.size(); i++) {
+			if(!App.ignore_manager.checkIgnoreAlbum(all_albums.get(i))){
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -172,10 +187,10 @@
 				// Header - Num
 				TextView tv = (TextView)v.findViewById(R.id.txt_album_num);
 				if(tv != null) {
-					// Counts every album from getAllAlbums, not the adapter rows, so ignored
-					// albums are included; for example, 10 albums with 2 ignored still shows 10
-					// followed by album_label.
-					tv.setText(App.currentMediaList.getAllAlbums().size() + ba.getString(R.string.album_label));
+					// Counts the albums from getAllAlbums that are not ignored, not the adapter
+					// rows; for example, 10 albums with 2 ignored shows 8 followed by
+					// album_label.
+					tv.setText(getVisibleAlbumCount() + ba.getString(R.string.album_label));
 				}
 				rl.addView(v);
 			}
